The destination fish grid only works if its list arrives at exactly the right moment. If the caller supplies the fish before the fragment has set itself up, the screen crashes. If the fragment sets itself up again later, the grid comes back blank although the fish were already supplied. A destination with no fish list at all should look like one with an empty list, and a tap on a cell whose entry has just been replaced away should do nothing instead of crashing. Callers should not have to care about timing.

The header comment states the weakness openly: initFragment must run before searchStrategy, because it creates the adapter that searchStrategy fills. Nothing enforces that order. searchStrategy starts with mAdapter.clearData(), and mAdapter is a plain field with no initial value, so a call that comes too early dies with a NullPointerException on its first statement.

That order is hard for callers to guarantee. Both the city page and the fish page add TripDestinationFishFragment.newInstance(1) to a list and later call searchStrategy on fragments.get(0) with fish taken from their own data. The fragment's setup is driven by the framework, while the fish come whenever the activity has them. A fast or already loaded answer can probably beat the setup, and the activity has no obvious way to tell.

There is a mirror image of the same problem. initFragment builds its adapter over new ArrayList<>() each time it runs, and the supplied fish live only inside the adapter. If the view is torn down and set up again, as a pager may do, the new adapter starts empty and nobody calls searchStrategy a second time. Whether the base class really runs initFragment again in that case is something I still have to check, but the cure for the early call covers it for free.

So the fragment should remember the list itself. I keep the latest fish in a field, mFishBeans, and let searchStrategy always record them and touch the grid only when mAdapter exists. At the end of initFragment, if something has been recorded, it goes into the grid. Filling the grid moves to a small private method, showFishBeans, so both routes clear, add and check for emptiness in the same way.

The alternative is to have each activity wait until the fragment is ready, or to pass the fish in through the arguments next to "type". The first spreads the same timing knowledge over every caller. The second needs the beans to be storable in a Bundle, and it does not suit a list that arrives after the fragment is created. Silently ignoring an early call would stop the crash but leave a blank grid, which is hardly better.

The field needs three states, and I want them kept apart. Null means that no list has been supplied yet, and then initFragment leaves the grid as it does now, without the empty view, since the answer may still be on its way. An empty list means the caller has answered and there are no fish, so the empty view is right. Anything else fills the grid. For that reason mFishBeans does not start out as an empty list.

A missing list is the invalid input worth settling here. Today searchStrategy hands its argument straight to addData, and a null there probably fails inside the adapter. For someone looking at the screen, a destination without a fish list and one with an empty list mean the same thing, so null is recorded as an empty list and leads to showEmpty(). I also store a copy instead of the caller's own list, so that if the activity later changes its list, a rebuilt grid still shows what was handed over.

The place of the replay in initFragment matters. showFishBeans may call t.refreshLayout.showEmpty(), and the empty view is only attached by t.refreshLayout.emptyView(view), after the adapter is set. Running it as the last step means both are in place, so an early empty list ends up on the same screen as a late one.

Replacing the list has one more awkward moment, in the click listener. It reads mAdapter.getDataSource().get(i) with no check, although searchStrategy may have swapped the data since the tapped cell was laid out. Say nine fish are on screen, the new list holds two, and a tap on the old cell at position 8 gets through: the present line asks for index 8 of a two-element list and throws. A negative position, which RecyclerView reports for a cell that has no current position, would fail as well if the adapter passes it on. I return early when i is below zero or not below the data size. Every position inside the range still opens TripFishInfoDetailsActivity with the same "id" string.

Following an early call through: with three fish supplied before setup, the present code throws at clearData(). With the new lines mFishBeans holds three entries, mAdapter is null and the method returns; when initFragment reaches its end, the three go into the new adapter and the empty view stays out of it. If two calls come before setup, the first with three fish and the second with one, only the one is shown, in keeping with the rule that each call replaces the grid. A call after setup goes through the same clear, add and size check as now.

A test should pin down the order first: searchStrategy before initFragment shows the supplied fish, and running initFragment again shows them once more. Next to that belong a null list and an empty list, each before and after setup, all giving the empty view, and a setup with no list supplied, which must not give it. For the listener, positions -1 and the data size should start nothing, while 0 and the last index should open the details page. The header comment also has to change, because the order it demands no longer applies.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of fish entries that the caller supplies through searchStrategy; this
- * fragment makes no request of its own. initFragment must run before searchStrategy, because it
- * creates the adapter that searchStrategy fills. Tapping a cell opens TripFishInfoDetailsActivity
+ * fragment makes no request of its own. searchStrategy may be called before or after initFragment:
+ * the latest list is kept here and goes into the grid as soon as initFragment has built it, and
+ * again whenever initFragment builds a new one. Tapping a cell opens TripFishInfoDetailsActivity
  * with the fish id in the "id" extra.
  */
 package com.caltatix.fishplace.activity.newtrip;
@@ -27,7 +28,16 @@
 
 public class TripDestinationFishFragment extends BaseLazyFragment<FragmentListDataBinding> {
 
+    /**
+     * Created by initFragment, so it is null until that has run.
+     */
     private SimpleAdapter<TripNewBean.DestinationBean.FishBean> mAdapter;
+
+    /**
+     * Copy of the list last given to searchStrategy. Null means that no list has been supplied yet,
+     * which is not the same as an empty list: only the latter shows the empty view.
+     */
+    private List<TripNewBean.DestinationBean.FishBean> mFishBeans;
 
 
     /**
@@ -57,12 +67,27 @@
     }
 
     /**
-     * Clears before adding, so each call replaces the grid rather than stacking onto it. An empty
-     * list shows the empty view.
+     * Each call replaces the grid rather than stacking onto it. An empty list shows the empty view,
+     * and so does null, which stands for a destination without any fish list. When the grid does not
+     * exist yet, the list is kept and initFragment shows it.
      */
     public void searchStrategy(List<TripNewBean.DestinationBean.FishBean> fishBeans) {
+        mFishBeans = new ArrayList<>();
+        if (fishBeans != null) {
+            mFishBeans.addAll(fishBeans);
+        }
+        if (mAdapter != null) {
+            showFishBeans();
+        }
+    }
+
+    /**
+     * Puts the kept list into the grid, clearing before adding. Needs both the adapter and a
+     * supplied list.
+     */
+    private void showFishBeans() {
         mAdapter.clearData();
-        mAdapter.addData(fishBeans);
+        mAdapter.addData(mFishBeans);
         if (mAdapter.getDataSource().size() < 1){
             t.refreshLayout.showEmpty();
         }
@@ -81,6 +106,8 @@
         t.refreshLayout.getRecyclerView().setLayoutManager(new GridLayoutManager(getActivity(), 3));
         // The first argument, 3, matches the grid's span count; change both together.
         t.refreshLayout.getRecyclerView().addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
+        // The new adapter always starts empty; a list that was already supplied is put into it at
+        // the end of this method.
         mAdapter = new SimpleAdapter<TripNewBean.DestinationBean.FishBean>(getActivity(), new ArrayList<>(), R.layout.item_trip_destination_fish) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, TripNewBean.DestinationBean.FishBean data, int position) {
@@ -95,11 +122,20 @@
         t.refreshLayout.getRecyclerView().setAdapter(mAdapter);
         t.refreshLayout.emptyView(view);
         mAdapter.setItemClickListener((view, i) -> {
+            // searchStrategy can replace the list while the old cells are still on screen, so the
+            // tapped position may no longer have an entry.
+            if (i < 0 || i >= mAdapter.getDataSource().size()) {
+                return;
+            }
             // The fish id is converted with String.valueOf, so the "id" extra is always put as a
             // String.
             startActivity(new Intent().putExtra("id", String.valueOf(mAdapter.getDataSource().get(i).getFishId())).setClass(getActivity(), TripFishInfoDetailsActivity.class));
         });
         t.refreshLayout.getRecyclerView().setBackgroundColor(getResources().getColor(R.color.white));
+        // Last, because showing an empty list needs the empty view attached above.
+        if (mFishBeans != null) {
+            showFishBeans();
+        }
     }
 
 }
